The viewing-report rows keep both scores and the status only as text, so every screen that draws stars or branches on status has to parse those strings itself. A report list does this on every bind while scrolling, so the same few strings are parsed again and again. It also has to repeat its own handling of null or malformed values. Each row should offer its scores as numbers and its status as an int, parsed at most once per value. Missing or malformed input should get a fixed fallback. The existing text getters and the reply format must stay as they are.

Each DataBean is a plain holder of Strings. `myScore`, `serviceScore` and `status` are stored and returned exactly as the reply carries them. The comments above those fields say the same: a screen that draws stars or adds the scores up has to parse them itself and cope with null or non-numeric values, and status has to be compared with equals.

That pushes work onto the hot path. A report list is probably a recycled list whose bind code runs each time a row scrolls into view. Any star rating drawn there means a Float.parseFloat on each score at every bind, wrapped in whatever null and exception handling that screen chose. A status check means string comparisons against "1" through "5" at every bind. The values never change once a row is loaded, so all that repeated parsing is wasted. Each screen also writes its own fallback rules, which can quietly differ from one screen to another.

I want each row to carry the parsed form beside the text. The numeric form should be computed the first time anyone asks and kept until the text changes. That makes the row the single place where "4.5" becomes 4.5f and "5" becomes 5. A bind then costs one boolean check and a field read.

The obvious alternative is to parse inside the setters and store the numbers there. That does not work for this class. The reply is built by the JSON converter behind getLookQuery, which probably fills private fields by reflection and never calls the setters. A row fresh from the network would then have no parsed values. Lazy parsing in a new getter works however the fields were filled. The setters only have to mark the cached value stale.

The cached values must not leak into the wire format or be read from it. I mark them transient. Gson skips transient fields by default, and the common alternatives do the same, though which converter the project wires in still has to be checked. The default field values fit: the parsed flags start false, so the first read always parses. A row built by the converter needs no constructor work.

The fallbacks need to be fixed and written down. A score that is null, blank or non-numeric reads as 0. That is what a star widget can show without special cases, and it matches how an unrated report would look. Float.parseFloat also accepts "NaN" and "Infinity". Neither makes sense as a rating, so a non-finite result falls back to 0 as well. Blank input needs no separate branch, because parseFloat and parseInt both throw NumberFormatException on an empty string after trimming, and the same catch handles it. I trim first so that " 4 " from a sloppy backend still parses.

For status the fallback is -1 rather than 0. Valid statuses run from 1 to 5, and a caller must be able to tell "no usable status" apart from any real one. Zero could look like a plausible code to a reader, and -1 cannot.

Some examples. With `myScore` "4.5", the present getter returns "4.5" and a screen parses it on every bind; the new numeric getter returns 4.5f and parses only on its first call. With `serviceScore` null, the present getter returns null, and a screen that parses it without checking fails; the new getter returns 0f. With `status` "5", getStatus still returns "5" and the int getter returns 5. With `status` "abc" or null, the int getter returns -1.

A setter call has to invalidate the cache, or a row edited after its first bind would show the old number. Each of setMyScore, setServiceScore and setStatus therefore clears the matching flag after storing the new text. The next numeric read then parses the new value. The text getters and setters otherwise stay exactly as they are. That keeps the Kotlin view model that casts the reply to NewHousMyReportedBean, and anything reading getStatus, working unchanged.

Thread safety stays simple. Rows are probably bound on the main thread only. In the getter I write the value before setting the flag, so a second reader sees either a stale flag and parses again, or a set flag with the value already in place. The worst case under a race is a duplicate parse, which is harmless here. I add no locking or volatile fields, since they would cost more on the bind path than they save.

Two comments become false and have to change. The score comment must no longer say callers have to parse the scores themselves; it should describe the numeric accessors and the 0 fallback. The status comment still rightly warns against == on strings. It gains a sentence about the int accessor and its -1 fallback. The parse helpers are private and static, so the class gains no public names beyond the three numeric getters.

A test should check several things. "4.5" gives 4.5f and " 3 " gives 3f. Null, "", "x", "NaN" and "Infinity" all give 0f. "5" gives 5, while null and "abc" give -1. Calling setMyScore("2") after a read of "4.5" makes the next read return 2f, and the same holds for the service score and status. Deserializing a sample reply through the same converter the app uses should leave the text fields populated and unaffected by the new transient fields.

@@ -35,16 +35,25 @@
         private String time;
         private String userName;
         /**
-         * Both scores stay text, so a screen that draws stars from them or adds them up has to
-         * parse them itself and cope with null or non-numeric values.
+         * Both scores arrive as text. getMyScoreValue and getServiceScoreValue parse each one at
+         * most once per value and keep the result, so a list that redraws stars on every bind does
+         * not parse again; a null, blank, non-numeric or non-finite score reads as 0.
          */
         private String myScore;
         private String serviceScore;
+        /** Parsed scores; transient so the reply parser neither reads nor writes them. */
+        private transient float myScoreValue;
+        private transient boolean myScoreParsed;
+        private transient float serviceScoreValue;
+        private transient boolean serviceScoreParsed;
         /**
          * As a String, status has to be compared with equals, for example "5".equals(getStatus()),
-         * since == on strings tests identity and can miss a matching value.
+         * since == on strings tests identity and can miss a matching value. getStatusCode gives
+         * the same value as an int, parsed once per value, or -1 when it is missing or not a number.
          */
         private String status;
+        private transient int statusCode;
+        private transient boolean statusParsed;
 
         public String getId() {
             return id;
@@ -132,6 +141,15 @@
 
         public void setMyScore(String myScore) {
             this.myScore = myScore;
+            this.myScoreParsed = false;
+        }
+
+        public float getMyScoreValue() {
+            if (!myScoreParsed) {
+                myScoreValue = parseScore(myScore);
+                myScoreParsed = true;
+            }
+            return myScoreValue;
         }
 
         public String getServiceScore() {
@@ -140,6 +158,15 @@
 
         public void setServiceScore(String serviceScore) {
             this.serviceScore = serviceScore;
+            this.serviceScoreParsed = false;
+        }
+
+        public float getServiceScoreValue() {
+            if (!serviceScoreParsed) {
+                serviceScoreValue = parseScore(serviceScore);
+                serviceScoreParsed = true;
+            }
+            return serviceScoreValue;
         }
 
         public String getStatus() {
@@ -148,6 +175,41 @@
 
         public void setStatus(String status) {
             this.status = status;
+            this.statusParsed = false;
+        }
+
+        public int getStatusCode() {
+            if (!statusParsed) {
+                statusCode = parseStatus(status);
+                statusParsed = true;
+            }
+            return statusCode;
+        }
+
+        private static float parseScore(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static int parseStatus(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
     }
